A player can recall a mecha and summon a new one on the very next use. Willpower is the only limit. Recalling and resummoning gives a fresh mecha on demand and moves it anywhere within reach, which removes any reason to keep the current one alive. After a mecha ends, however that happens, its owner should wait a short, fixed time before summoning another. The toggle should say how long is left. Direct calls that summon at a chosen spot should obey the same wait. Server shutdown should clear all pending waits.

Today `toggle` has only a few gates. It returns early for anything that is not a `ServerPlayer`. It dismisses when `active(p)` is non-null. It stays silent when `eligible(p)` fails, and it sends a message when `DrillMachines.energy(p) < SUMMON_COST`. `summonAt` repeats those checks and adds the 4096 distance bound. Nothing records that a mecha has just ended. A player with 100 willpower can summon, toggle again to dismiss, and toggle a third time to get a new mecha, all in consecutive ticks. The only cost is another 50.

The mecha also has a `MAX_AGE` of 2400 and an `UPKEEP` of 25. These probably govern how long a single mecha lasts, and `MechaEntity` dissolves itself when energy drops to `UPKEEP`. Instant resummoning sidesteps that lifetime, so a summon cooldown is the missing piece.

I want the wait measured in game ticks, not wall-clock time, so that it stays consistent with the tick-based `MAX_AGE` and `UPKEEP`. I will read it through the entity's level with `m_9236_().m_46467_()`. Game time is probably shared across dimensions on a server, which matters because a dimension change dismisses the mecha. I will store an absolute "ready at" tick per player in a second map keyed by UUID, next to `ACTIVE`. A stored deadline is cheaper to check than a remaining count, and it needs no ticking. A new public constant `SUMMON_COOLDOWN = 200` sets the length, one twelfth of `MAX_AGE`. It is public like the other three constants so that tests can refer to it.

The question is where the cooldown starts. A mecha leaves `ACTIVE` along two paths. The first is `dismiss`, which handles the owner's toggle, death, logout, dimension change, and the external callers in the oath, tornado and Oa code. The second is `removed`, which `MechaEntity` calls when the entity itself goes away, for example when it probably dissolves for lack of upkeep. I start the cooldown on both paths, but only when an entry really left the map.

In `dismiss` that means only when `ACTIVE.remove` returned a mecha. This matters because `death` forwards every living entity's death, and a dead zombie must not gain a `READY_AT` entry. In `removed` I reuse the boolean from the two-argument `ACTIVE.remove(id, m)`. A mecha that `dismiss` already took out then does not restart the cooldown when its entity removal calls back in. A stale mecha whose owner already has a newer one also leaves the newer mecha's state alone.

I considered starting the cooldown only on a voluntary toggle dismissal. That would let a player log out, or change dimension, to skip the wait, so every exit path counts.

A public `cooldown(ServerPlayer)` returns the ticks left, or 0 when ready. It computes `READY_AT.getOrDefault(id, 0L)` minus the current game time. When the result is not positive, it drops the entry and returns 0. This keeps the map from holding passed deadlines for players who summon again. A player who never returns after logging out keeps one small entry until the next shutdown, which is acceptable. The `(int)` cast is safe because the value never exceeds `SUMMON_COOLDOWN` under normal time flow. `stop` clears `READY_AT` after `ACTIVE.clear()`. The order matters: discarding each mecha in the snapshot loop probably calls `removed`, which now inserts cooldown entries, and clearing last wipes those as well.

In `toggle` the new check goes right after the willpower check. A player who is both short of willpower and cooling down still sees the existing "Mecha requires 50 willpower" message. That leaves the low-willpower path unchanged. The check sits before the expensive search, so a cooling player never reaches the up-to-207 `summonAt` attempts. That player also does not get the misleading "needs clear ground" message. The new text rounds up to whole seconds with `(wait + 19) / 20`, so it never reads as zero while the player is still blocked. `summonAt` gains `cooldown(p) > 0` in its guard, which keeps its comment true that it repeats every check toggle makes. The public `active` is untouched, so gauntlet and piloting code see the same thing as before.

Take an example. A player summons at game time 1000 and toggles to dismiss at 1300. At present a toggle at 1310 summons again immediately and charges another 50 willpower. With the new code, 1300 + 200 stores a ready tick of 1500, so `cooldown` returns 190. The player then sees "Mecha recharging for 10s", because 209 / 20 is 10, and no willpower is spent. At tick 1500 the difference is 0, the entry is dropped, and the summon proceeds exactly as today, charging `SUMMON_COST` only after `m_7967_` succeeds.

A second case is a zombie dying next to the player. `dismiss` receives the zombie, finds no mecha, and leaves both maps alone, which is the same as now. A mecha dissolving on its own at upkeep probably reaches `removed`. Its owner's entry is still present, so the remove succeeds and the cooldown starts from the mecha's own level time.

Some callers need checking. `MixinJobsTest` calls `summonAt` on a player who has not had a mecha before, so it has no `READY_AT` entry and still succeeds. Any existing test that resummons right after a dismissal will now need to advance game time by `SUMMON_COOLDOWN` ticks first. That is the behaviour being asked for.

The new tests should pin down several things. A toggle during the cooldown must spend no willpower and leave `active` null. The message must appear. Summoning must succeed once exactly 200 ticks have passed. The willpower message must take priority over the cooldown message. An unrelated entity's death must not block summoning. `summonAt` must refuse while the cooldown runs. I also need to update the header, the toggle, `dismiss`, `removed` and `stop` comments so they describe the new state.

@@ -2,9 +2,11 @@
  * Keeps at most one summoned mecha per player, stored in ACTIVE under the player's id. toggle
  * either dismisses the current mecha or searches near the crosshair for a spot, handing each
  * candidate to summonAt. summonAt spawns and registers the mecha, and charges SUMMON_COST
- * willpower only once the entity is in the world. The event handlers keep ACTIVE matched to the
- * world: damage the owner deals retargets the mecha, the owner's death, logout or dimension change
- * dismisses it, mechas loaded from disk are discarded, and server shutdown clears everything.
+ * willpower only once the entity is in the world. Whenever a mecha leaves ACTIVE, by dismiss or by
+ * its own removal, its owner must wait SUMMON_COOLDOWN ticks of game time, tracked in READY_AT,
+ * before summoning again. The event handlers keep ACTIVE matched to the world: damage the owner
+ * deals retargets the mecha, the owner's death, logout or dimension change dismisses it, mechas
+ * loaded from disk are discarded, and server shutdown clears everything.
  */
 package dev.lanterns.machines;
 
@@ -31,7 +33,11 @@
 
 public final class Mechas {
     public static final int SUMMON_COST = 50, UPKEEP = 25, MAX_AGE = 2400;
+    /** Ticks of game time a player waits after a mecha ends before another can be summoned. */
+    public static final int SUMMON_COOLDOWN = 200;
     private static final Map<UUID, MechaEntity> ACTIVE = new HashMap<>();
+    /** Game time at which each player may summon again; entries are dropped once they pass. */
+    private static final Map<UUID, Long> READY_AT = new HashMap<>();
     private Mechas() { }
     /**
      * An entry that fails the m_213877_ check reads as no mecha, though it stays in the map until
@@ -41,14 +47,26 @@
     public static boolean eligible(ServerPlayer p) { return RingNightVision.wearingRing(p) && BubbleShields.eligible(p) && !OathUltimate.blocked(p); }
     public static boolean enemy(ServerPlayer p, LivingEntity e) { return !(e instanceof MechaEntity) && !e.m_5833_() && OathBeamEntity.enemy(p, e); }
     /**
+     * Ticks of game time left before p may summon again, or 0 when ready; a passed entry is
+     * dropped on the way.
+     */
+    public static int cooldown(ServerPlayer p) {
+        long left = READY_AT.getOrDefault(p.m_20148_(), 0L) - p.m_9236_().m_46467_();
+        if (left > 0) return (int) left;
+        READY_AT.remove(p.m_20148_()); return 0;
+    }
+    private static void startCooldown(UUID owner, Entity clock) { READY_AT.put(owner, clock.m_9236_().m_46467_() + SUMMON_COOLDOWN); }
+    /**
      * Acting while a mecha exists dismisses it, so the same input both summons and recalls; an
-     * ineligible player gets no message, unlike one short of willpower.
+     * ineligible player gets no message, unlike one short of willpower or still cooling down.
+     * The willpower message comes first when both apply.
      */
     public static void toggle(Entity actor) {
         if (!(actor instanceof ServerPlayer p)) return;
         if (active(p) != null) { dismiss(p); return; }
         if (!eligible(p)) return;
         if (DrillMachines.energy(p) < SUMMON_COST) { DrillMachines.message(p, "Mecha requires " + SUMMON_COST + " willpower"); return; }
+        int wait = cooldown(p); if (wait > 0) { DrillMachines.message(p, "Mecha recharging for " + (wait + 19) / 20 + "s"); return; }
         // Walk the look ray only through loaded chunks before ray-casting against blocks
         Vec3 start = p.m_146892_(), end = start; for (int i = 1; i <= 48; i++) { Vec3 next = start.m_82549_(p.m_20154_().m_82490_(i)); if (!p.m_9236_().m_46805_(BlockPos.m_274446_(next))) break; end = next; }
         BlockHitResult hit = p.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
@@ -72,7 +90,7 @@
      * the same upper bound toggle uses.
      */
     public static boolean summonAt(ServerPlayer p, Vec3 pos) {
-        if (active(p) != null || !eligible(p) || DrillMachines.energy(p) < SUMMON_COST || p.m_20182_().m_82557_(pos) > 4096) return false;
+        if (active(p) != null || !eligible(p) || DrillMachines.energy(p) < SUMMON_COST || cooldown(p) > 0 || p.m_20182_().m_82557_(pos) > 4096) return false;
         MechaEntity m = LanternMachines.MECHA.get().m_20615_(p.m_284548_());
         if (m == null) return false; m.configure(p, pos);
         // A mecha that fails clearSpawn or cannot be added is discarded, so no half-made entity
@@ -82,12 +100,17 @@
         // nothing.
         ACTIVE.put(p.m_20148_(), m); DrillMachines.energy(p, DrillMachines.energy(p) - SUMMON_COST); return true;
     }
-    public static void dismiss(Entity p) { MechaEntity m = ACTIVE.remove(p.m_20148_()); if (m != null) m.dissolve(); }
+    /**
+     * Starts the owner's cooldown only when a mecha was actually registered, so death events for
+     * other entities leave READY_AT alone.
+     */
+    public static void dismiss(Entity p) { MechaEntity m = ACTIVE.remove(p.m_20148_()); if (m != null) { startCooldown(p.m_20148_(), p); m.dissolve(); } }
     /**
      * The two-argument remove leaves the map alone when the owner's entry already points to a
-     * different mecha.
+     * different mecha; the cooldown starts only when this call removed the entry, so a mecha that
+     * dismiss already took out does not restart it.
      */
-    static void removed(MechaEntity m) { if (m.owner() != null) ACTIVE.remove(m.owner().m_20148_(), m); }
+    static void removed(MechaEntity m) { if (m.owner() != null && ACTIVE.remove(m.owner().m_20148_(), m)) startCooldown(m.owner().m_20148_(), m); }
     /**
      * Only positive damage a player deals to an entity that passes enemy() retargets that player's
      * mecha, so other mechas and entities failing m_5833_ are never commanded as targets.
@@ -102,7 +125,8 @@
     // Mechas are not kept across reloads
     @SubscribeEvent public static void load(EntityJoinLevelEvent e) { if (e.loadedFromDisk() && e.getEntity() instanceof MechaEntity) { e.setCanceled(true); e.getEntity().m_146870_(); } }
     /**
-     * Iterating a snapshot keeps the loop valid if discarding a mecha calls back into removed.
+     * Iterating a snapshot keeps the loop valid if discarding a mecha calls back into removed;
+     * READY_AT is cleared last because those callbacks may start cooldowns.
      */
-    @SubscribeEvent public static void stop(ServerStoppingEvent e) { for (MechaEntity m : List.copyOf(ACTIVE.values())) m.m_146870_(); ACTIVE.clear(); }
+    @SubscribeEvent public static void stop(ServerStoppingEvent e) { for (MechaEntity m : List.copyOf(ACTIVE.values())) m.m_146870_(); ACTIVE.clear(); READY_AT.clear(); }
 }
